One bad state can currently stop the image filter bar from working. If the filtered-title text cannot be formatted for the count, or the style list refuses a change notification because it is busy laying out, the exception leaves `emit` and ends the collection. Later states are then ignored, and the popup can be left in the wrong visibility or with rows that do not match its data. These two failures should be survived: the bar still shows the count, the list catches up by itself, and each problem is logged with its cause.

`FilterStateCollector` is a `FlowCollector`, so whatever `emit` throws goes straight out of the `collect` call that drives it. The program collects a `StateFlow<StyleState>` with it, and such a flow never completes normally. An exception is therefore not a local hiccup: the bar stops following the filter for as long as nobody starts collecting again, and if nothing above handles the exception it probably takes the screen down too.

Two calls here can realistically throw for reasons that have nothing to do with the state being wrong. The first is the title. For a positive count it calls `getString` with `iht_album_images_filter_filtered_format` and `stylesCount`, and the platform formats that string with the usual formatter rules. A translation with a broken or mismatched placeholder raises an `IllegalFormatException`, and only users of that language ever meet it.

The title is also set before the `when`, which makes the damage larger than a missing label. Take a count state with `stylesCount` 3 and a translation whose placeholder asks for a second argument. At present the formatting throws, the title keeps its old text, and the `else` branch with `animateVisible(false)` is never reached, so a popup that is open stays open. With the new code the title becomes "3", the failure is logged, and the popup is hidden as for any other count state.

The second call is the change notification. The adapter is probably a `RecyclerView` adapter, given `notifyDataSetChanged` and `notifyItemChanged` with a payload, and a `RecyclerView` answers these with an `IllegalStateException` while it is computing a layout. A state that is set from inside a layout pass can arrive at just that moment if the collector runs on an immediate main dispatcher. I have not checked which dispatcher the callers use, but the collector should not depend on that choice.

What a refused notification leaves behind depends on where it happens. In the full reload, `items` has already been cleared and refilled, so the data is new while the rows on screen are not. In the image count branch the notification comes before `adapter.items[index] = filter`. If the item at index 2 has an image count of 5 and the new entry has 7, a refusal there means the assignment never runs, the old entry with 5 stays, and the popup is not shown by that state.

The simplest remedy would be one large `try` around the whole body of `emit`. I decide against it. It would abandon the work halfway, which is the very thing that leaves data and rows apart, and it would swallow every programming mistake along with the two failures I understand. It would also have to let coroutine cancellation through by hand, because `CancellationException` is itself an `IllegalStateException`. Guarding just the notifications avoids that question, since the guarded calls are plain, non-suspending ones.

So I wrap only the notifying calls in a small helper, `notifyList`. When a call is refused, the helper catches the `IllegalStateException` and the surrounding code simply carries on, so every assignment to `items` still happens. In the example above, index 2 ends up holding the entry with 7, and the popup is still placed and shown. The helper then posts a `notifyDataSetChanged` to the main looper, which runs as its own message and so outside the layout pass that caused the refusal.

A full reload is the right way to catch up, even when only one row was affected. Remembering the individual indexes and payloads and replaying them later would be more precise, but the list may have changed again by then, and an old index could point at another style. A reload reads whatever the adapter holds when it runs. It costs one extra bind of the visible rows in a rare case.

Several notifications can be refused within one state, for instance one for each changed id. The `isReloadPosted` flag makes them share a single reload and a single log entry. It is cleared as the posted work starts, so a later refusal can ask again. I do not skip ordinary notifications while a reload is waiting: if the list accepts them, it learns of the change sooner, and the reload afterwards does no harm. I post through a `Handler` on the main looper and not through the popup's root view, because a view that is not attached may hold posted work back. No locking is needed, as all of this touches views and so belongs on the main thread.

For the title, the fallback has to say something true. Reusing the no-filter title would be easy, but it would claim that nothing is filtered when something is. The bare count is plain, yet correct in every language. Zero and below still take `iht_album_images_no_filter_title`, and a format that works gives the same text as it does today. Both log entries carry the exception, and the title entry also names the count, which is enough to reproduce the formatting error.

One limit remains. If the number of styles changes in the middle of a layout pass, the list can still trip over its own data during that pass, before the reload runs. The present order already changes `items` before notifying, and curing it would mean postponing the whole state, which is a larger decision. Exceptions of other types also keep leaving `emit` as they do now, because I have no sensible recovery for them and hiding them would make real bugs harder to find.

A test should use an adapter whose notifications throw `IllegalStateException`, emit a selection state, and check that `emit` returns, that `items` holds the new entries, that the popup is made visible, and that exactly one full reload follows once the main looper is drained. A second test should give the format string a bad placeholder, emit a count of 3, and expect the title "3" and a hidden popup. It is also worth emitting another state after each failure, since surviving to the next state is the point of the work.

@@ -2,25 +2,40 @@
  * Reacts to each style state by updating the filter bar title and the filter popup. A count state
  * only rewrites the title. A selection state updates the popup adapter's items and selected ids,
  * then places and shows the popup. Every other state, count states included, hides the popup.
+ *
+ * Two failures must not end the collection. A count that the filtered format cannot take is shown
+ * as a bare number, and a change that the list refuses while it is laying out is made up for by a
+ * full reload posted to the main thread.
  */
 package com.beltavia.home.images
 
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import androidx.core.view.updatePadding
 import app.album.share.contract.filter.FilterPopupController
 import app.album.share2.StyleState
 import app.albumimages.StringRes
 import app.common.resource.ResourceUtils
 import app.context.AppContextHolder
+import java.util.IllegalFormatException
 import kotlinx.coroutines.flow.FlowCollector
 
 class FilterStateCollector(
   private val popup: FilterPopupController
 ) : FlowCollector<StyleState> {
+  // True while a full reload waits on the main thread, so that several refused changes share one.
+  private var isReloadPosted = false
+
   override suspend fun emit(value: StyleState) {
-    // A positive count shows the filtered format filled with that count, so 3 gives the format
-    // with 3; zero or below shows the no-filter title.
+    // A positive count shows the filtered title for that count; zero or below shows the no-filter
+    // title.
     if (value is StyleState.StyleCountState) {
-      popup.rootBinding.albumImagesTopEntry.filterTitle.text = if (value.stylesCount > 0) AppContextHolder.instance.getString(StringRes.iht_album_images_filter_filtered_format, value.stylesCount) else ResourceUtils.getString(StringRes.iht_album_images_no_filter_title)
+      popup.rootBinding.albumImagesTopEntry.filterTitle.text = if (value.stylesCount > 0) {
+        getFilteredTitle(value)
+      } else {
+        ResourceUtils.getString(StringRes.iht_album_images_no_filter_title)
+      }
     }
     when (value) {
       is StyleState.StyleSelectionState -> {
@@ -48,7 +63,7 @@
         if (isNeedUpdateAll) {
           adapter.items.clear()
           adapter.items.addAll(styles)
-          adapter.notifyDataSetChanged()
+          notifyList { adapter.notifyDataSetChanged() }
         } else {
           // Ids that were selected or deselected since the last state.
           val changedIds = mutableListOf<Int>()
@@ -72,7 +87,7 @@
           for (styleId in changedIds) {
             val index = adapter.items.indexOfFirst { it.style?.styleId == styleId }
             if (index >= 0) {
-              adapter.notifyItemChanged(index, 5)
+              notifyList { adapter.notifyItemChanged(index, 5) }
             }
           }
           for ((index, item) in adapter.items.withIndex()) {
@@ -80,11 +95,11 @@
             // Items whose image count changed are rebound with payload 4 and replaced by the new
             // entry.
             if (filter.imageCount != item.imageCount) {
-              adapter.notifyItemChanged(index, 4)
+              notifyList { adapter.notifyItemChanged(index, 4) }
               adapter.items[index] = filter
             } else {
               if (filter.style?.styleId != item.style?.styleId) {
-                adapter.notifyItemChanged(index, 4)
+                notifyList { adapter.notifyItemChanged(index, 4) }
                 adapter.items[index] = filter
               }
             }
@@ -107,4 +122,39 @@
       }
     }
   }
+
+  // The filtered format filled with the count, so 3 gives the format with 3. If a translation has
+  // a placeholder that does not fit, the bare count still tells that a filter is on.
+  private fun getFilteredTitle(state: StyleState.StyleCountState): String {
+    return try {
+      AppContextHolder.instance.getString(
+          StringRes.iht_album_images_filter_filtered_format,
+          state.stylesCount
+      )
+    } catch (e: IllegalFormatException) {
+      Log.e(TAG, "Cannot format the filter title for count ${state.stylesCount}", e)
+      state.stylesCount.toString()
+    }
+  }
+
+  // Tells the list about a change. The list throws if it is computing its layout at that moment;
+  // the adapter data is kept up to date all the same, and one full reload follows afterwards.
+  private inline fun notifyList(change: () -> Unit) {
+    try {
+      change()
+    } catch (e: IllegalStateException) {
+      if (!isReloadPosted) {
+        isReloadPosted = true
+        Log.w(TAG, "The style list refused a change, reloading it later", e)
+        Handler(Looper.getMainLooper()).post {
+          isReloadPosted = false
+          popup.adapter.notifyDataSetChanged()
+        }
+      }
+    }
+  }
+
+  private companion object {
+    const val TAG = "FilterStateCollector"
+  }
 }
